The loading flag set by refreshPage is switched on but never switched off, so anything bound to it, such as a pull-to-refresh spinner, keeps spinning after the plans arrive or a request fails. The flag should clear once the configs-then-plans chain ends, whether it succeeds or fails.

Right now refreshPage calls getLoading().setValue(true) when the user has access, and only the no-access branch ever sets the flag to false. The plans screen runs as a chain: the fragment reacts to the loading flag, probably by calling loadConfigs. loadConfigs posts the configs, the fragment's configs observer picks a year and calls loadPlans, and loadPlans posts the plan list. Neither request callback touches the loading flag. After a refresh, the flag stays true. A refresh indicator driven by it never stops, and a second refresh cannot be told apart from the first. For example, a VIP user refreshes and the plans request returns a list of three items. Today the list is shown but getLoading() still holds true. After the fix it holds false once the list is posted.

The chain can end in three places. loadPlans succeeds, loadPlans fails, or loadConfigs fails, in which case the fragment never reaches loadPlans. I want the flag cleared in each of those three callbacks. Clearing it in loadConfigs' onNext would be too early, because the plans are still on their way. Moving the reset into the fragment would spread the flag's lifecycle across two classes. The view model already owns both the flag and the requests, so it should close what it opened.

The callbacks may run off the main thread; the existing code already uses postValue there for this reason. So the reset uses getLoading().postValue(false), not setValue, which would break the main-thread rule that refreshPage's comment states. False is already a value the observers handle, because the no-access branch sets it. Posting it again when no refresh was in progress, for instance when loadConfigs runs on first display, should be harmless. I still have to check that the fragment's false branch does nothing heavy. The progress LiveData and handleErrorDefault stay as they are.

A test should drive refreshPage with access and then deliver a plans result. It should check that getLoading() ends at false. It should also check the same after an error from either request, and that getPlans() still receives the same list as before.

@@ -78,10 +78,13 @@
                     @Override
                     public void onNext(List<SearchArtPlanDataByCollegeOutput> data) {
                         getPlans().postValue(data);
+                        // The plans are the last step of a refresh, so the loading flag ends here.
+                        getLoading().postValue(false);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        getLoading().postValue(false);
                         handleErrorDefault(throwable);
                     }
                 });
@@ -134,6 +137,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Without configs the chain never reaches loadPlans, so the loading flag
+                        // must be cleared here instead.
+                        getLoading().postValue(false);
                         handleErrorDefault(throwable);
                     }
                 });
